The red envelope screen states its paging rule twice in two opposite forms, with a nullable page count that needs a fallback in one place and a forced unwrap in the other. It also looks up the same few views again on every click and every response, and the whole page-merging logic sits inside the network callback. Please simplify this so that the rule for whether another page exists is written once, the views are resolved once, and the response handling reads on its own. What the user sees and what is requested must stay exactly as today.

The main weakness is the paging rule. The load-more listener asks whether `page < (totalPage ?: 0)` before it requests another page, while the success callback asks whether `totalPage!! <= page` before it marks the list as finished. These two conditions are exact opposites, so they express one rule twice. A later change to one of them could easily miss the other, and then the footer would promise a page that the listener refuses to load, or hide one that exists.

The nullable type of `totalPage` makes this harder to read. It is null only until the first response arrives, and the only reader that can see the null turns it into 0. The other reader uses `!!`, which is safe because the assignment happens earlier in the same callback, but a reader has to check that. Null and 0 mean the same thing to this screen, namely that there is nothing more to load yet, so a plain `Int` that starts at 0 carries all the information.

I therefore make `totalPage` non-null with an initial value of 0 and add a small private function, `hasNextPage()`, that returns `page < totalPage`. The listener calls it directly, and the footer receives `setNoMore(!hasNextPage())`. The negation of `page < totalPage` is `totalPage <= page` for integers, including the case where both are equal, so the if/else with its two `setNoMore` calls reduces to a single call with the same argument.

Two examples confirm this. When `totalPage` is 3 and `page` is 2, the present listener evaluates 2 < 3, raises `page` to 3 and requests it; the response then evaluates 3 <= 3 and calls `setNoMore(true)`. With the new code, `hasNextPage()` is true for page 2, so page 3 is requested, and it is false once `page` is 3, so the footer again gets `true`. Before any response, the present listener evaluates 1 < 0 because of the fallback, and the new one evaluates 1 < 0 because of the initial value, so neither of them requests anything.

The second weakness is the repeated view lookup. The list view is fetched by id when it is set up, in both branches of the footer decision and again in `onFailure`. `onClick` walks through the title bar to find the back button each time, only to compare it with the clicked view. None of these lookups can sensibly give a different view during the life of the layout, so I keep the back button, the exchange text view, the list view and the empty view in `lateinit` fields that `initView` fills.

For `onClick` I considered switching on the id of the clicked view, which would need no fields for the two buttons. I prefer to keep comparing view instances, because that is what the method does now and it leaves the matching semantics untouched. With the fields in place, each branch fits on one line: `backIv` finishes the activity and `reGetRedEnvelopeTV` opens `RedEnvelopeExchangeActivity`. A null argument still matches neither branch, since both fields hold non-null views.

`lateinit` brings an ordering requirement: the fields must be assigned before anything reads them. The click listeners are registered right after the two buttons are assigned, so `onClick` is safe. The response callbacks already depend on `reItem` and `reiAdapter`, which are `lateinit` as well and set up in `initView`, so the view fields add no new kind of dependency. The base class probably runs `initView` during creation, before it loads data, and today's callback relies on that order too.

One timing detail does move. The empty view is currently looked up when a response arrives, whereas it will be looked up during setup. If the layout lacked that view, the failure would come earlier, but every successful response already dereferences it, so a working layout must contain it. I see no reason to keep the lookup late just for that hypothetical case.

The third part is the body of `onSuccess`. It reads the page count, clears the list for page 1, appends the items, notifies the adapter, sets the footer and decides on the empty view, all nested inside an anonymous object passed to the request. I move this into a private `showPage(model: RedEnvelopeModel)`, so the callback only forwards `data.data`. I keep the order of the steps, because `hasNextPage()` must see the new `totalPage`, and the empty view must be decided after the merge.

Because the list is now changed in `showPage`, the comment on `reItem` that credits `requestRedEnvelopeData` with the in-place change would become false, so it has to name the new function. The comment on `totalPage` must likewise describe 0 instead of null. The explanatory comments inside the merge logic stay valid and move along with the code. I leave the failure path's rule alone: it still steps `page` back when it is above 1 and then calls `refreshComplete(0)`, now on the field.

Nothing changes for callers, because all the new members are private. `NewMineFragment` opens the screen by its class, and `MemberScreensTest` builds it through Robolectric with `setup()`. Neither of them touches `totalPage` or the views through anything I alter, and the activity keeps implementing `View.OnClickListener`, so both continue to compile and behave as they do now.

A test should pin down the boundary of the paging rule. With a page count of 3, a response for page 1 should leave the footer open and a response for page 3 should close it, and load-more should request nothing before the first response or once page 3 is reached. It is also worth checking that a page 1 response replaces earlier items, that a later empty page keeps the empty view hidden, and that an empty first page shows it. These checks should give the same results before and after the refactoring.

@@ -35,7 +35,7 @@
 class RedEnvelopeActivity : SwipeBaseActivity(), View.OnClickListener {
 
     /**
-     * This list is shared with reiAdapter and changed in place by requestRedEnvelopeData before
+     * This list is shared with reiAdapter and changed in place by showPage before
      * notifying the adapter, so it must not be reassigned after initView.
      */
     private lateinit var reItem: MutableList<RedEnvelopeItem>
@@ -45,10 +45,14 @@
      */
     private var page = 1
     /**
-     * This stays null until the first response arrives; load-more treats null as 0, so no extra
-     * page is requested before then.
+     * The page count from the latest response. It is 0 until the first response arrives, so
+     * load-more requests no extra page before then.
      */
-    private var totalPage: Int? = null
+    private var totalPage = 0
+    private lateinit var backIv: ImageView
+    private lateinit var reGetRedEnvelopeTV: TextView
+    private lateinit var reContentRV: LRecyclerView
+    private lateinit var emptyView: View
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +65,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<View>(R.id.titleBar).findViewById<ImageView>(R.id.back_iv) -> {
-                finish()
-            }
-            findViewById<TextView>(R.id.reGetRedEnvelopeTV) -> {
-                startActivity<RedEnvelopeExchangeActivity>()
-            }
+            backIv -> finish()
+            reGetRedEnvelopeTV -> startActivity<RedEnvelopeExchangeActivity>()
         }
     }
 
@@ -75,15 +75,19 @@
         Utils.setStatusBarTextColor(window)
         setContentView(R.layout.activity_red_envelope)
 
-        findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.title_tv).text = getString(R.string.红包)
-        findViewById<View>(R.id.titleBar).findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        findViewById<TextView>(R.id.reGetRedEnvelopeTV).setOnClickListener(this)
+        val titleBar = findViewById<View>(R.id.titleBar)
+        titleBar.findViewById<TextView>(R.id.title_tv).text = getString(R.string.红包)
+        backIv = titleBar.findViewById(R.id.back_iv)
+        reGetRedEnvelopeTV = findViewById(R.id.reGetRedEnvelopeTV)
+        emptyView = findViewById(R.id.empty_view)
+        backIv.setOnClickListener(this)
+        reGetRedEnvelopeTV.setOnClickListener(this)
 
         reItem = ArrayList()
         reiAdapter = RedEnvelopeItemAdapter(MyApplication.context, reItem)
         reiAdapter.notifyDataSetChanged()
         mLRecyclerViewAdapter = LRecyclerViewAdapter(reiAdapter)
-        val reContentRV = findViewById<LRecyclerView>(R.id.reContentRV)
+        reContentRV = findViewById(R.id.reContentRV)
         reContentRV.adapter = mLRecyclerViewAdapter
         reContentRV.layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
         // Only load-more at the bottom is active; a full reload happens through onStart instead.
@@ -102,7 +106,7 @@
         reContentRV.setOnLoadMoreListener {
             // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; once page is 3,
             // scrolling down requests nothing.
-            if (page < (totalPage ?: 0)) {
+            if (hasNextPage()) {
                 page++
                 requestRedEnvelopeData()
             }
@@ -124,36 +128,41 @@
         HttpUtils.postUrlWithBaseResponse(MyApplication.context, "client/member/hongbao", json.toString(), false, object : OnRequestSuccess<BaseResponse<RedEnvelopeModel>>() {
             override fun onSuccess(url: String, data: BaseResponse<RedEnvelopeModel>) {
                 super.onSuccess(url, data)
-                // This is overwritten on every response, so the page count follows the server if
-                // it changes between loads.
-                totalPage = data.data.pager.totalPage.toInt()
-                // Clearing only for page 1 keeps a reload from onStart from duplicating items
-                // already shown.
-                if (page == 1) {
-                    reItem.clear()
-                }
-
-                reItem.addAll(data.data.items)
-                reiAdapter.notifyDataSetChanged()
-
-                // Example: with totalPage 3, page 3 marks the list as finished and stops the
-                // load-more footer, while page 1 leaves it open.
-                if (totalPage!! <= page) {
-                    findViewById<LRecyclerView>(R.id.reContentRV).setNoMore(true)
-                } else {
-                    findViewById<LRecyclerView>(R.id.reContentRV).setNoMore(false)
-                }
-                // The empty view is decided after the merge, so a later page with no items does
-                // not hide entries already shown.
-                findViewById<View>(R.id.empty_view).visibility = if (reItem.isNotEmpty()) View.GONE else View.VISIBLE
+                showPage(data.data)
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
                 // A page that failed is asked again by the next load-more.
                 if (page > 1) page--
-                findViewById<LRecyclerView>(R.id.reContentRV).refreshComplete(0)
+                reContentRV.refreshComplete(0)
             }
         })
     }
+
+    /**
+     * Merges the page just received into reItem and updates the list, its footer and the empty view.
+     */
+    private fun showPage(model: RedEnvelopeModel) {
+        // This is overwritten on every response, so the page count follows the server if
+        // it changes between loads.
+        totalPage = model.pager.totalPage.toInt()
+        // Clearing only for page 1 keeps a reload from onStart from duplicating items
+        // already shown.
+        if (page == 1) {
+            reItem.clear()
+        }
+
+        reItem.addAll(model.items)
+        reiAdapter.notifyDataSetChanged()
+
+        // Example: with totalPage 3, page 3 marks the list as finished and stops the
+        // load-more footer, while page 1 leaves it open.
+        reContentRV.setNoMore(!hasNextPage())
+        // The empty view is decided after the merge, so a later page with no items does
+        // not hide entries already shown.
+        emptyView.visibility = if (reItem.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasNextPage() = page < totalPage
 }
